The descriptive columns of this entity (WGBEZ, WGBEZ60, ACTIVE_IND, AUDIT_ID) declare maximum lengths in their mappings, but nothing enforces them. Any string can be set, and an oversized value only fails later when the row is flushed. By then it is hard to tell which field or which caller caused it. The setters should reject values longer than the declared column length straight away, with a message that names the column and the limit. Callers should also be able to read those limits from the entity instead of copying the numbers. Null must stay allowed.

Today the four non-key columns of this entity carry their sizes only inside the `@Column` annotations: `length=400` for WGBEZ, WGBEZ60 and AUDIT_ID, and `length=4` for ACTIVE_IND. The setters `setWgbez`, `setWgbez60`, `setActiveInd` and `setAuditId` assign whatever they receive. The declared length matters only for schema generation. At runtime nothing compares a value against it.

The result is that an oversized description is accepted silently. Take a 450-character material group text. It sits in the entity until the persistence provider flushes, and then the database rejects the insert or update, probably with a driver-specific "value too large" error. That error may name the column, but it surfaces far from the call that set the value, often inside a batch that touches many rows. The same happens with ACTIVE_IND, which is only four wide. A value such as "ACTIVE" (six characters) passes every Java check and fails only at the database.

What I want is for the entity itself to refuse such values at the moment they are set, with a message that says which column, what the limit is and how long the offending value was. The limits should have a single home. Each number then appears once, and the mapping and the check cannot drift apart. I will introduce public static final int constants for the four lengths and use them in the `@Column` annotations. Annotation attributes accept compile-time constants, so `length=WGBEZ_LENGTH` produces exactly the same mapping as `length=400`. The schema, the unique constraint on AUDIT_ID and the column names are untouched. Making the constants public lets callers that trim or prepare text, probably import or mapping code, size their output without hard-coding 400 or 4 again.

The check goes into one private static helper that takes the column name, the value and the limit. It throws `IllegalArgumentException` when the value is non-null and longer than the limit, and otherwise returns the value so each setter stays a single assignment. I considered a `@PrePersist`/`@PreUpdate` callback instead. That would catch everything just before the write, but it still reports late and loses the link to the caller that set the bad value, which is the very awkwardness I want to remove. The mapping annotations sit on the fields, so the provider uses field access and does not go through the setters when it loads rows. Rows already in the table are therefore never re-checked on load, and an entity read from the database cannot start throwing.

I also considered truncating silently to the limit. For descriptions that might even look friendly, but for AUDIT_ID it would be wrong. That column is unique, so cutting two long audit identifiers down to the same 400-character prefix would turn a clear length error into a confusing uniqueness violation. Truncating ACTIVE_IND would change the meaning of the flag. Rejection is the honest behaviour for all four, and a caller that wants truncation can do it explicitly using the public constants.

Null has to stay accepted. All four columns are nullable in their mappings, and the comment on AUDIT_ID says explicitly that it stays nullable. The helper therefore tests `value != null` before looking at the length. The bound is strict greater-than, so a value exactly at the limit passes. A 400-character WGBEZ is fine, and only 401 or more is refused. The empty string has length zero and passes as it does now.

The check counts Java characters via `String.length()`, which is what the `length` attribute of `@Column` describes. The numbers in this mapping are all multiples of four, which hints that the database may measure bytes rather than characters. I will not guess at that. The check mirrors the declared mapping and nothing more. It removes the plainly wrong cases, and it does not claim that every value under the limit will fit whatever the column's storage semantics are.

Worked through with values: today `setWgbez` with a 450-character string stores it, and the failure comes at flush. With the change, the same call throws `IllegalArgumentException` with the message "WGBEZ is limited to 400 characters but got 450", and the field keeps its previous value because the assignment never happens. `setActiveInd("ACTIVE")` now throws "ACTIVE_IND is limited to 4 characters but got 6". `setActiveInd("Y")` and `setActiveInd(null)` behave exactly as before.

For existing callers, every value that fits its column behaves as it does now, and only values that would have failed at the database fail earlier and differently. No other file refers to this entity by name, so no known call site changes. The getters stay as they are, and so do the field names, the column names and the embedded key.

The key columns are deliberately left out. Their lengths are declared in the `@AttributeOverride` entries, and the values live in `BMmSapT023Id`, which is a separate class. Checking them would mean relying on accessors of that class that this entity does not call today. It would also spread the feature across two types. The comments on the mapping still hold: AUDIT_ID remains unique and nullable and is still capped at 400, now expressed through the constant. The note about the descriptions allowing 400 against 80 and 240 elsewhere also stays correct.

I will update the setter Javadoc with an `@throws IllegalArgumentException` clause so the new contract is visible where callers look. Each constant gets a short comment tying it to its column.

A test should pin down the boundaries for each setter. A value of exactly the limit is accepted and readable back through the getter. One character more throws `IllegalArgumentException` and leaves the previous value in place. Null is accepted. The message contains the column name, the limit and the actual length. A further test should check that each constant equals the `length` reported by the field's `@Column` annotation via reflection, so the mapping and the check cannot silently diverge. It should also confirm that AUDIT_ID still reports `unique=true`.

@@ -18,6 +18,18 @@
 @Table(name="B_MM_SAP_T023", uniqueConstraints=@UniqueConstraint(columnNames={"AUDIT_ID"}))
 public class BMmSapT023 implements Serializable {
 
+	/** Maximum length of the WGBEZ column; enforced by {@link #setWgbez(String)}. */
+	public static final int WGBEZ_LENGTH = 400;
+
+	/** Maximum length of the WGBEZ60 column; enforced by {@link #setWgbez60(String)}. */
+	public static final int WGBEZ60_LENGTH = 400;
+
+	/** Maximum length of the ACTIVE_IND column; enforced by {@link #setActiveInd(String)}. */
+	public static final int ACTIVE_IND_LENGTH = 4;
+
+	/** Maximum length of the AUDIT_ID column; enforced by {@link #setAuditId(String)}. */
+	public static final int AUDIT_ID_LENGTH = 400;
+
 	// Unlike the BMmSapT023t key, this one includes MATL_TYPE, so one MATKL may appear once per
 	// MATL_TYPE value for the same INSTANCE, SPRAS, LANGUAGE_ID and ORGN_ID.
 	@EmbeddedId
@@ -32,18 +44,18 @@
 	private BMmSapT023Id id;
 
 	// Both descriptions allow 400 here, against 80 and 240 in BMmSapT023t.
-	@Column(name="WGBEZ",length=400)
+	@Column(name="WGBEZ",length=WGBEZ_LENGTH)
 	private String wgbez;
 
-	@Column(name="WGBEZ60",length=400)
+	@Column(name="WGBEZ60",length=WGBEZ60_LENGTH)
 	private String wgbez60;
 	
-	@Column(name="ACTIVE_IND",length=4)
+	@Column(name="ACTIVE_IND",length=ACTIVE_IND_LENGTH)
 	private String activeInd;
 	
  	// AUDIT_ID is unique both here and in the table constraint, so no two rows may share one. It
  	// stays nullable and is capped at 400, not the 4000 used elsewhere.
- 	@Column(name="AUDIT_ID",unique=true,length=400)
+ 	@Column(name="AUDIT_ID",unique=true,length=AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
@@ -89,31 +101,52 @@
 	}
 
 	/**
-	 * @param wgbez the wgbez to set
+	 * @param wgbez the wgbez to set, at most {@link #WGBEZ_LENGTH} characters or null
+	 * @throws IllegalArgumentException if wgbez is longer than the column allows
 	 */
 	public void setWgbez(String wgbez) {
-		this.wgbez = wgbez;
+		this.wgbez = checkLength("WGBEZ", wgbez, WGBEZ_LENGTH);
 	}
 
 	/**
-	 * @param wgbez60 the wgbez60 to set
+	 * @param wgbez60 the wgbez60 to set, at most {@link #WGBEZ60_LENGTH} characters or null
+	 * @throws IllegalArgumentException if wgbez60 is longer than the column allows
 	 */
 	public void setWgbez60(String wgbez60) {
-		this.wgbez60 = wgbez60;
+		this.wgbez60 = checkLength("WGBEZ60", wgbez60, WGBEZ60_LENGTH);
 	}
 
 	/**
-	 * @param activeInd the activeInd to set
+	 * @param activeInd the activeInd to set, at most {@link #ACTIVE_IND_LENGTH} characters or null
+	 * @throws IllegalArgumentException if activeInd is longer than the column allows
 	 */
 	public void setActiveInd(String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
 	}
 
 	/**
-	 * @param auditId the auditId to set
+	 * @param auditId the auditId to set, at most {@link #AUDIT_ID_LENGTH} characters or null
+	 * @throws IllegalArgumentException if auditId is longer than the column allows
 	 */
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+	}
+
+	/**
+	 * Rejects a value that would not fit its mapped column.
+	 * 
+	 * @param column the column name, used in the error message
+	 * @param value the value to check; null is always accepted
+	 * @param maxLength the declared length of the column
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if value is longer than maxLength
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " is limited to " + maxLength
+					+ " characters but got " + value.length());
+		}
+		return value;
 	}
 
 
